This activity base only handles field injection. It never connects the activity to the saved-state machinery that the activity-retained component relies on. Any object there that asks for a SavedStateHandle has no view-model creation extras to draw on, so it fails instead of receiving the activity's saved state.

The base should give the retained component those extras when the activity is created. It should let them go again when the activity is destroyed, so a destroyed instance is not kept alive and a recreated activity supplies fresh extras.

Today the class does one thing beyond building its component manager. The constructor registers an OnContextAvailableListener that calls inject(), and inject() casts generatedComponent() to SafeReportActivityInjector. It then hands the activity over so its fields get filled. Nothing in the class overrides onCreate or onDestroy, and nothing ever touches the saved-state holder that the ActivityComponentManager keeps for the activity-retained component.

That holder is how Hilt supplies a SavedStateHandle to retained-scope objects. It needs the activity's default view-model creation extras before a handle can be produced. If nobody hands them over, the holder stays invalid, and asking it for a handle fails. So SafeReportActivity cannot safely depend on anything retained that wants saved state, even though its view models get a proper factory through getDefaultViewModelProviderFactory.

The fix has two halves that belong to the activity lifecycle. On create, after super.onCreate has run, I fetch the holder from getComponentManager() and give it getDefaultViewModelCreationExtras(), but only if it reports itself invalid. The retained component outlives a configuration change, so a holder that is already valid must be left alone. On destroy I clear the holder. It probably keeps a reference to the extras and, through them, to the dying activity. Clearing also marks it invalid again, so the next instance after a rotation hands over its own extras.

I considered doing this inside the context-available listener next to inject(). That callback fires early inside the activity's own onCreate, before the default creation extras are reliably in place. It also has no matching teardown point. An onCreate/onDestroy pair mirrors the lifetime of what is being handed over, so I keep the work there. The onCreate override gets CallSuper, because a subclass that skips super would now skip the saved-state setup as well as the usual framework work. The Kotlin subclass's onCreate(savedInstanceState: Bundle?) already overrides the framework method, so it simply chains through the new override without any change.

One edge case is an application that is not a GeneratedComponentManager, as a bare test application might be. Then I skip the holder entirely and leave the field null, and onDestroy checks for null before clearing. Such a setup would fail at injection anyway, but it should not fail a second time in teardown. A second edge case is ordering. Injection runs inside super.onCreate, before the holder gets its extras. That is fine only as long as retained objects ask for their SavedStateHandle lazily rather than at construction time, which is probably how the retained component provides it. A test should pin that down.

Two walks through the new lines make the behaviour concrete. On a first launch, onCreate finds the holder invalid and gives it this activity's extras, so a retained object that later asks for a SavedStateHandle receives one. On a rotation, onDestroy on the old instance clears the holder. The new instance's onCreate then finds it invalid again and hands over its own extras, so the handle is served from the new activity's state. Under the present lines both cases end with no extras at all.

Outside the new lifecycle methods and the initSavedStateHandleHolder helper that onCreate calls, only the new holder field and the header comment change. The header comment currently describes the class as deferring injection and nothing else, so it gets a sentence about the saved-state handover to stay true. The field sits beside injected because both are per-instance bookkeeping touched on the main thread only, so it needs neither volatile nor the lock that guards componentManager.

For tests, I would launch SafeReportActivity under a Hilt test application and check that a retained-scope object can obtain a SavedStateHandle. I would recreate the activity and confirm that this still works and that the handle reflects the saved state. I would also check that after destruction the holder reports itself invalid, so it no longer pins the old instance.

@@ -1,7 +1,9 @@
 /*
  * Defers field injection until the activity has a context: the constructor registers a listener
  * that calls inject(), and inject() casts the lazily built activity component to
- * SafeReportActivityInjector and passes this instance to it.
+ * SafeReportActivityInjector and passes this instance to it. It also hands the activity's default
+ * view-model creation extras to the retained component's saved-state holder in onCreate and
+ * clears that holder again in onDestroy, so retained objects can obtain a SavedStateHandle.
  */
 package software.valneno.fietskluis;
 
@@ -20,6 +22,12 @@
 
     private boolean injected = false;
 
+    /**
+     * Saved-state holder of the activity-retained component; null when the application is not a
+     * Hilt application. Only touched on the main thread, from onCreate and onDestroy.
+     */
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
     HiltInjectableActivity() {
         // Registered in the constructor, before any context exists, so the context-available
         // callback that triggers injection cannot be missed.
@@ -33,6 +41,24 @@
                 inject();
             }
         });
+    }
+
+    @androidx.annotation.CallSuper
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // The retained component survives configuration changes; only an invalid holder,
+            // fresh or cleared by a destroyed instance, takes this activity's extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -67,6 +93,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the extras so the retained component does not keep this instance alive and the
+        // next instance supplies its own.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
